The per-scheduler counter class does more work than it needs to. Summing and resetting spell out index loops for what are plain walks over every counter. Clearing nulls each slot of a private array that is about to be dropped anyway. The logic should read more simply, with identical behaviour.

The counters live in a private static array, txCounters, that is only touched inside synchronized methods of this class. getTxCount and reset both walk it with an index loop, but they never use the index except to fetch the element. clear goes further: when the array is not null, it sets every slot to null one by one and then sets txCounters itself to null. Nothing outside the class can hold a reference to that array, because the field is private and no method returns it. So emptying the slots first has no observable effect. Once the field is dropped, the array and its counters are unreachable either way.

I want to simplify rather than restructure. I could pull the shared "if null return, then loop" shape into a helper that takes an action. With only two small loops, though, that adds more ceremony than it removes. Enhanced for loops over LongCounter state the intent directly. clear reduces to a single assignment. Its null check also goes, because assigning null to a field that is already null is harmless. initTxCounters still calls clear first and then builds a fresh array with an index loop. That loop really does need the index, because it fills the slots, so I leave it alone.

There are no real edge cases to weigh. A null array is still handled by the existing early returns in getTxCount and reset, and clear on a null array is still a no-op. Every method keeps its synchronized modifier, so the guarding described in the class comment stays true. Callers that reset, clear and re-initialise the counters see no difference. A test should pin down three things: the sum after several add calls, zero after reset, and zero after clear.

Here is an example. With three counters holding 3, 0 and 5, getTxCount returns 8 under both the index loop and the for-each loop. With four counters, clear today writes four nulls and then nulls the field. The new version only nulls the field. A following getTxCount returns 0 in both cases.

@@ -38,8 +38,8 @@
 			return 0l;
 		// The total is the sum of all schedulers' counters; for example 3, 0 and 5 give 8.
 		long txCount = 0;
-		for(int i = 0; i < txCounters.length; i ++)
-			txCount += txCounters[i].getValue();
+		for (LongCounter counter : txCounters)
+			txCount += counter.getValue();
 		return txCount;
 	}
 
@@ -49,8 +49,8 @@
 	public static synchronized void reset() {
 		if (txCounters == null)
 			return;
-		for(int i = 0; i < txCounters.length; i ++)
-			txCounters[i].reset();
+		for (LongCounter counter : txCounters)
+			counter.reset();
 	}
 	
 	/**
@@ -69,10 +69,6 @@
 	 * Clear all counters
 	 */
 	public static synchronized void clear() {
-		if (txCounters == null)
-			return;
-		for(int i = 0; i < txCounters.length; i ++)
-			txCounters[i] = null;
 		txCounters = null;
 	}
 
